A ThemeColorToken4 built with a slot index outside 0 to 22 is accepted silently and later resolves to the color of slot 22, so a mistyped index shows up only as a wrong color. Such an index should be rejected at construction, with a message that gives the value.

The constructor stores whatever index it gets, and the comment on the field says outright that it is not range-checked. In resolve, slot 22 has no label of its own: it shares the default branch with every unexpected value. So new ThemeColorToken4(23) and new ThemeColorToken4(-1) both construct normally and return colorSlot22 from the palette, exactly as the legitimate index 22 does. Nothing separates a real request for that slot from a mistake.

I want the failure at construction, because that is where the bad number is supplied; by the time resolve runs, the stack shows a composition and not the code that chose the index. An IllegalArgumentException fits a bad constructor argument, and its message states the allowed range and the value received. With that, -1 and 23 both throw immediately, the latter ending in "got 23", while 0 and 22 are still accepted. Checking only in resolve would be later and less helpful.

The switch should stop hiding the same mistake. I give 22 its own case with the same group key and the same palette read, so its result does not change, and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone widens the range and forgets a branch, it names the index instead of borrowing another slot's color. It throws before starting a replace group, so it leaves no group open. The comment claiming that every branch opens a group then has to speak of slot branches only.

The palette code pairs its swatches with the shared constants, colorSlot22 among them, and those keep working. Any code that constructs its own token with an out-of-range index would now fail; that is probably nobody, but it is worth checking. A test should pin down that -1 and 23 are rejected with the value in the message, that 0 and 22 construct, and that 22 still resolves to colorSlot22.

@@ -38,12 +38,18 @@
     public static final ThemeColorToken4 colorSlot21 = new ThemeColorToken4(21);
     public static final ThemeColorToken4 colorSlot22 = new ThemeColorToken4(22);
     /**
-     * Not range-checked. Indexes 0 to 21 select their own branch, while 22 and any other value,
-     * negative or larger, fall to the default branch and read colorSlot22.
+     * Always 0 to 22, checked by the constructor. Each index selects its own branch in resolve.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is not a palette slot from 0 to 22
+     */
     public ThemeColorToken4(int index) {
+        if (index < 0 || index > 22) {
+            throw new IllegalArgumentException(
+                    "Palette slot index must be from 0 to 22, got " + index);
+        }
         this.index = index;
     }
 
@@ -55,7 +61,7 @@
       long color;
       switch (this.index) {
          case 0:
-            // Every branch opens a replace group with its own constant key and closes it before
+            // Every slot branch opens a replace group with its own constant key and closes it before
             // returning, so groups stay balanced whichever slot is chosen.
             composer.startReplaceGroup(-451851178);
             // The palette is looked up again on every call, inside the group, so the color comes
@@ -170,13 +176,15 @@
             color = Closeables.palette(composer).colorSlot21();
             composer.endReplaceGroup();
             return color;
-         // Catches index 22 and every value outside 0 to 21, so an unexpected index still yields a
-         // color instead of an error.
-         default:
+         case 22:
             composer.startReplaceGroup(1479274456);
             color = Closeables.palette(composer).colorSlot22();
             composer.endReplaceGroup();
             return color;
+         // The constructor admits only 0 to 22, so getting here means a slot has no branch above.
+         // Throws before any group is opened, so no group is left unbalanced.
+         default:
+            throw new IllegalStateException("No branch for palette slot index " + this.index);
       }
     }
 }
